Today there is no way to tell whether a 32-character string is actually one of the long codes this class builds. The decoder only checks the length, so any 32-character value, such as a hexadecimal identifier, is turned into a malformed code like "Umai:/123456789abcdef". Callers can ask whether a code is in slash form before encoding, but they have no matching check before decoding. I want a public check that recognises the long form, plus a way to read its content type name without rebuilding the whole code. Existing conversions must behave exactly as they do now.

The class converts in two directions. transMediaCode4Vas turns a slash-form code into a 32-character string. The string has an 8-digit provider segment, an 8-digit type segment and the number padded to 16 characters. transCode4Vas reverses this. For the encoding direction there is already a public predicate, isSMGCode, which applies the same '/' test the encoder uses. Callers pair the two: they call isSMGCode and then transMediaCode4Vas with codeType 0, 1 or 300. There is no such predicate for the decoding direction.

The decoder's own guard is only "null or length different from 32". Past that point, nothing checks the segments. An unknown type segment simply adds no name, and an unknown provider segment adds no suffix. Take the 32-character hex string "0123456789abcdef0123456789abcdef". copid is "01234567" and contentType is "89abcdef", and neither matches. number is "0123456789abcdef". Comparing it with sixteen zeros gives 1, so flag is '1' and its first index is 1. The result is "Umai:/123456789abcdef". That is not a code anything downstream can use, and the caller has no way to know in advance that this will happen.

What I want is a public check, isVasCode. It should return true only when the string has the shape the encoder produces. The length must be exactly 32. The first segment must be a provider value the encoder writes. The second segment must be a type segment the decoder can name. Beside it I will add getVasTypeName. It returns the four-letter name, such as "MOVI" or "CHAN", that the decoder would write after "Umai:", or null when the code is not recognised. Code that only needs to know whether a long code refers to a channel or a movie then does not have to build the whole string and parse it back.

For the provider segment I accept 00000001 through 00000005. The decoder lists suffixes only for the first four. The catch-all branch of transMediaCode4Vas, however, writes 00000005 for a slash code with no known suffix, and the decoder handles that by adding no suffix. Rejecting 00000005 would reject codes the class itself produces. Any other provider value, such as 00000006, is rejected. I will note this next to the decoder's suffix chain, so the comment there says which unlisted segment still counts as recognised.

For the type segment I accept exactly the eleven values the decoder names, 00000001 through 00000011. The encoder only ever writes 00000001, 00000002, 00000005, 00000007, 00000009 and 00000010. I still accept the whole decoder list, because a long code from another source may carry CAST, CARM, PHCH, PICT or PACK, and the decoder handles those correctly.

I do not check the number part. For the four known providers it is whatever stood between the '/' and the suffix. For the catch-all it is everything after the '/'. Neither is guaranteed to be digits. An all-zero number is also valid: the decoder keeps all sixteen zeros. A digit check would reject codes the encoder can legitimately produce.

The type names now have to exist in two places, the decoder and the new check. Keeping two copies of an eleven-way if chain in step is exactly the pairing problem the header comment warns about. So I move the segment values and names into two private parallel arrays, TYPE_SEGMENTS and TYPE_NAMES. A private typeNameOf helper walks them and returns the name, or null for an unknown segment. The decoder's chain becomes a single lookup that appends the name when it is not null.

The output stays identical. contentType is always a non-null 8-character substring. The old chain compared it with the same eleven literals in the same order and appended the same names, and it appended nothing when none matched. The lookup does the same.

I considered a shared table for the provider suffixes as well. The decoder's suffix chain, however, maps to literal suffix strings that I would rather leave where they are. Only the new check needs the provider test, and it needs only the segment values, not the suffixes. So I add a small private isProviderSegment helper that compares against the five values and leave the suffix chain in transCode4Vas alone.

I also considered making transCode4Vas itself reject unrecognised codes and return them unchanged. That would change what existing callers get today for unusual input, so the decoder's behaviour stays as it is. The new check is opt-in, which matches how isSMGCode is used before transMediaCode4Vas.

A few comments have to be brought into line. The header explains how the two directions pair up, so I will add that isVasCode recognises the long form. The decoder's length guard will say that isVasCode can tell beforehand whether a code is recognised. The type-segment comment will say that isVasCode is false when no name is added. In transMediaCode4Vas, the remark about an unlisted codeType leaving a 24-character result should say that isVasCode rejects such a result. For example, "Umai:MOVI/4567.root" with codeType 7 gives "00000004" followed by "0000000000004567", which is 24 characters and fails the length test. Without the new check the decoder returns that string unchanged.

Worked examples. "00000004000000020000000000004567" has provider 00000004 and type 00000002, so isVasCode is true and getVasTypeName gives "MOVI". transCode4Vas still gives "Umai:MOVI/4567.root", as before. The hex string above has provider "01234567", so isVasCode is false and getVasTypeName is null. transCode4Vas still returns "Umai:/123456789abcdef" if called anyway. A catch-all code such as "00000005000000010000000000000123" is recognised with type "PROG".

Tests should pin down several things. Each of the eleven type segments maps to the same name through getVasTypeName as through transCode4Vas. Provider 00000005 is accepted and 00000006 is rejected. Unknown type segments such as 00000000 and 00000012 are rejected. null, a 31-character string and a 33-character string give false with no exception. The 24-character output of an unlisted codeType is not recognised. Every codeType the encoder supports, applied to a sample slash code, produces a string that isVasCode accepts. Finally, transCode4Vas output for the earlier sample codes stays byte-for-byte as it is today. Existing callers use only isSMGCode and transMediaCode4Vas, which keep their signatures and results.

@@ -4,6 +4,8 @@
  * type segment, and the number zero-padded to 16 characters. transMediaCode4Vas builds the long
  * form and transCode4Vas rebuilds the slash form, so the segment values in the two methods must
  * stay paired. isSMGCode applies the same '/' test that decides whether a code is converted.
+ * isVasCode recognises the long form, so a caller can tell a converted code from any other
+ * 32-character string before decoding it.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -14,6 +16,18 @@
  * 
  */
 public class CodeTransformUtil {
+    /**
+     * Type segments and the names transCode4Vas writes for them, index for index. The values
+     * transMediaCode4Vas writes (00000001, 00000002, 00000005, 00000007, 00000009 and 00000010)
+     * must stay in this table.
+     */
+    private static final String[] TYPE_SEGMENTS = { "00000001", "00000002", "00000003",
+            "00000004", "00000005", "00000006", "00000007", "00000008", "00000009",
+            "00000010", "00000011" };
+    
+    private static final String[] TYPE_NAMES = { "PROG", "MOVI", "CAST", "CARM", "CHAN",
+            "PHCH", "SCHE", "PICT", "CATE", "SERI", "PACK" };
+    
     private CodeTransformUtil() {
     }
     
@@ -67,7 +81,7 @@
         int judgeIndex = keyIndex - index1;
         // Types 0, 4 and 10 pick the segment from case-sensitive keywords in the code, and the
         // first match wins. An unlisted codeType appends no type segment, which leaves a
-        // 24-character result.
+        // 24-character result that isVasCode rejects.
         switch (codeType) {
             case 0:
             case 4:
@@ -129,6 +143,61 @@
     }
     
     /**
+     * True when the code has the 32-character form that transMediaCode4Vas builds: a provider
+     * segment from 00000001 to 00000005 followed by a type segment that transCode4Vas can name.
+     * The number part is not checked, because the catch-all provider copies whatever follows
+     * the '/'. null and any other length give false. This is the counterpart of isSMGCode for
+     * deciding whether transCode4Vas is worth calling.
+     * 
+     * @param code
+     *            底层编码
+     * @return true when the code is recognised
+     */
+    public static boolean isVasCode(String code) {
+        if (code == null || code.length() != 32) {
+            return false;
+        }
+        return isProviderSegment(code.substring(0, 8))
+                && typeNameOf(code.substring(8, 16)) != null;
+    }
+    
+    /**
+     * Returns the four-letter type name, such as "MOVI" or "CHAN", that transCode4Vas writes
+     * after "Umai:" for the code, or null when isVasCode is false for it.
+     * 
+     * @param code
+     *            底层编码
+     * @return type name or null
+     */
+    public static String getVasTypeName(String code) {
+        if (!isVasCode(code)) {
+            return null;
+        }
+        return typeNameOf(code.substring(8, 16));
+    }
+    
+    /**
+     * Name for a type segment, or null when the segment is not in TYPE_SEGMENTS.
+     */
+    private static String typeNameOf(String contentType) {
+        for (int i = 0; i < TYPE_SEGMENTS.length; i++) {
+            if (TYPE_SEGMENTS[i].equals(contentType)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True for the provider segments transMediaCode4Vas writes, 00000001 to 00000005.
+     */
+    private static boolean isProviderSegment(String copid) {
+        return copid.equals("00000001") || copid.equals("00000002")
+                || copid.equals("00000003") || copid.equals("00000004")
+                || copid.equals("00000005");
+    }
+    
+    /**
      * 底层编码转成媒资编码
      * 
      * @param code
@@ -139,7 +208,7 @@
         if (EPGSysLogger.isDebug())
             EPGSysLogger.debug("Enter Func [transCode4Vas] parm : code = " + code);
         // Only exact 32-character codes are decoded; null or any other length is returned as
-        // given.
+        // given. isVasCode tells beforehand whether the segments are recognised as well.
         if (code == null || code.length() != 32) {
             if (EPGSysLogger.isError())
                 EPGSysLogger.error("Code's lenth is not 32!" + code);
@@ -153,29 +222,11 @@
         
         sb.append("Umai:");
         // Segments 00000005, 00000009 and 00000007, written for codeTypes 1-3/5, 200 and 300,
-        // decode here as CHAN, CATE and SCHE. An unlisted segment adds no name.
-        if (contentType.equals("00000001"))
-            sb.append("PROG");
-        else if (contentType.equals("00000002"))
-            sb.append("MOVI");
-        else if (contentType.equals("00000003"))
-            sb.append("CAST");
-        else if (contentType.equals("00000004"))
-            sb.append("CARM");
-        else if (contentType.equals("00000005"))
-            sb.append("CHAN");
-        else if (contentType.equals("00000006"))
-            sb.append("PHCH");
-        else if (contentType.equals("00000007"))
-            sb.append("SCHE");
-        else if (contentType.equals("00000008"))
-            sb.append("PICT");
-        else if (contentType.equals("00000009"))
-            sb.append("CATE");
-        else if (contentType.equals("00000010"))
-            sb.append("SERI");
-        else if (contentType.equals("00000011"))
-            sb.append("PACK");
+        // decode here as CHAN, CATE and SCHE. An unlisted segment adds no name; isVasCode is
+        // false for such a code.
+        String typeName = typeNameOf(contentType);
+        if (typeName != null)
+            sb.append(typeName);
         
         sb.append("/");
         String zeroStr = "0000000000000000";
@@ -187,7 +238,7 @@
         int index = number.indexOf(flag);
         sb.append(number.substring(index));
         // A provider segment with no listed suffix, such as 00000005 from the catch-all branch,
-        // adds no suffix.
+        // adds no suffix. isVasCode still accepts 00000005 but rejects any other unlisted one.
         if (copid.equals("00000001"))
             sb.append("@BESTV.SMG.SMG");
         else if (copid.equals("00000002"))
